When the editor is recreated, for example on rotation, it forgets where the user was in the tab bar. No tab is highlighted any more, and nothing puts the edit panel back to open or closed as it was, because only a fresh start sets that. Someone who closed the panel to watch the preview, or who was working on stickers, should come back to the same highlighted tab and the same panel state. Coming back must not act like a tap: it must never start a save. A fresh start should stay as it is now.

The need shows up in how the tab bar is set up. Every tab is added with its selected flag false, so after setup no tab is selected. That is right for a fresh start, where the user has not chosen anything yet. The same setup also runs when the activity is recreated, and then it is wrong: the user had chosen a tab, and the new tab bar knows nothing about it.

The panel has a matching gap. The comment over the fresh-start block says that it runs only then, not after recreation, and that the panel starts hidden there. For a recreated activity there is no counterpart, so whether the panel is open depends on whatever the new layout starts with. Since a fresh start has to hide it explicitly, the layout probably starts it visible, and a panel the user has closed would then come back open over the preview.

Recreation is an expected event for this screen. The pause handling already passes isChangingConfigurations on to the controller and names rotation as the reason. So the preview side is told about a configuration change, while the tab bar and the panel lose their state without a trace. The same loss happens when the system kills the process in the background and later rebuilds the activity.

Two small facts are enough to repair this: the position of the selected tab and whether the panel is open. I want both in the instance state, written in onSaveInstanceState and read back in onCreate. The view model is the other candidate, as the activity already leans on view models there. It would survive rotation but not the death of the process, and these two values describe views rather than the project being edited, so the bundle fits better.

The delicate part is how the tab is selected again. The listener routes both selection and reselection to onTabClick, which is what a real tap should do. If I selected the saved tab after the listener is attached, the recreated activity would behave as though the user had tapped. For an editing tab that would ask for its fragment a second time; for the last tab, the share one, it would start writing the video again without anyone asking.

For that reason the selection goes between adding the tabs and attaching the listener. At that point TabLayout moves its indicator and marks the tab, and this activity has nothing registered that could react. The alternative is a flag that makes onTabClick ignore one call, but a flag has to be set and cleared correctly, whereas the order of two statements does the same job with nothing to keep track of. It also explains why initTabs takes the position as a parameter: the right moment lies inside that function.

Take the sticker tab, the second one, so position 1, with its panel open, and rotate. Under the present lines the new tab bar has no selection, so selectedTabPosition is -1, and nothing in onCreate decides about the panel. Under the new lines the bundle holds 1 and true. Tab 1 is selected before the listener exists, and restoreEditPanel then calls showEditPanel(true). The user sees the sticker tab highlighted and the panel open.

Now take the same tab, but with the panel closed before the rotation. The bundle holds 1 and false, so the tab is highlighted again and showEditPanel(false) hides the panel. This matches the state before the rotation exactly, because hiding the panel does not change the selected tab. A tap on that tab then arrives as a reselection, which the listener sends to onTabClick just like a first selection, so the panel reopens as it would have without the rotation.

If no tab was ever tapped, selectedTabPosition gives -1, and -1 is what gets stored. getTabAt answers null for a position outside the tabs, and the safe call then does nothing, so no special branch is needed. The fresh start takes the same route: there is no bundle, the position falls back to NO_TAB_SELECTED, and the tab bar stays without a selection as it does today.

A bundle may also lack the new keys, for instance one built by hand in a test. For the tab, getInt falls back to NO_TAB_SELECTED. For the panel I check containsKey first and leave the panel alone when the key is missing. Reading a plain false there would hide it on the strength of a value that nobody stored, and leaving it alone keeps the present behaviour for such a bundle.

I do not restore what is inside the panel. The panel's content consists of fragments, and the platform's fragment manager normally brings those back itself after recreation, so asking for them again risks a second copy. That the right fragment really is in place again is probably so, but it should be checked on a device, once with an editing tab and once with the share page. Only the visibility and the highlight are mine to put back here.

The order within onCreate holds up. By the time restoreEditPanel runs, the panel view has been found and the tabs exist, and the fresh-start block already changes the panel's visibility from the same place. Saving is equally safe, since onSaveInstanceState only runs after onCreate has assigned both views. I call super first there, so the base class still writes its own state, and both keys carry their own prefix so that they do not clash with anything it stores.

For the rest of the program nothing changes in shape. EditPanelController still calls backToEditor, SubtitleTitleController still asks the activity for view models and the loading indicator, and the test still drives onBackPressed and the clip extra. initTabs is private, so its new parameter concerns only this class. The two key names and the no-selection value stay private in the companion object as well, because no other screen should read or write them. The comment on the tab setup has to change too, since setup no longer always ends without a selection.

A test should pin four things. After a recreation with the sticker tab selected and the panel open, position 1 is selected and the panel is visible. With the panel closed beforehand, the same tab is selected and the panel is hidden. With the share tab selected, recreation does not start a save; this case matters most, because it fails as soon as someone moves the selection below the listener. And a fresh start still leaves selectedTabPosition at -1 with the panel hidden.

@@ -6,7 +6,9 @@
  * reports back through the OnPlayerSaveListener methods, which drive the progress dialog, the
  * failure toast and the share panel. The reversing listener and this activity are registered on
  * the controller in onCreate and removed in onDestroy, before the controller's own onDestroy, so
- * the two places must stay paired.
+ * the two places must stay paired. The selected tab and whether the panel is open are written in
+ * onSaveInstanceState and put back by onCreate when the activity is recreated, so a value added
+ * to one of these two places has to be handled in the other as well.
  */
 package com.velsazo.mixv.editor
 
@@ -125,7 +127,12 @@
         mSubtitleTitleController = SubtitleTitleController(this,
                 getViewModelOfActivity(StickerViewModel::class.java))
 
-        initTabs()
+        // Without a saved state, or with one that holds no position, no tab is selected. After
+        // recreation the tab that was selected before is highlighted again.
+        val selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED)
+                ?: NO_TAB_SELECTED
+        initTabs(selectedPosition)
+
         // Runs only on a fresh start, not after recreation: the panel starts hidden, and at most
         // one tip is shown, with the invite tip taking precedence and the crash-prize check made
         // only when no invite is needed.
@@ -138,10 +145,29 @@
                 CrashPrizeTipDialogFragment.show(supportFragmentManager)
                 mEditorViewModel.crashPrize()
             }
-        }
-    }
-
-    private fun initTabs() {
+        } else {
+            restoreEditPanel(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens or hides the panel as it was when the state was saved. Only the visibility is put back
+     * here: the fragments inside the panel belong to the fragment manager, and asking for them
+     * again could add them twice.
+     */
+    private fun restoreEditPanel(savedInstanceState: Bundle) {
+        // A state without this key says nothing about the panel, so the panel is left alone then
+        // instead of being hidden by the default of getBoolean.
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            showEditPanel(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE))
+        }
+    }
+
+    /**
+     * Fills the tab bar and highlights the tab at selectedPosition without treating it as a tap;
+     * NO_TAB_SELECTED leaves every tab unselected.
+     */
+    private fun initTabs(selectedPosition: Int) {
         val tabs = listOf(
                 TabEntity(getString(R.string.video_edit_tab_cutting), R.drawable.ic_crop_white_24dp, R.drawable.ic_crop_white_24dp),
                 TabEntity(getString(R.string.video_edit_tab_sticker), R.drawable.ic_sticker_white_24dp, R.drawable.ic_sticker_white_24dp),
@@ -149,11 +175,16 @@
                 TabEntity(getString(R.string.video_edit_tab_adjust), R.drawable.ic_bright_white_24dp, R.drawable.ic_bright_white_24dp),
                 TabEntity(getString(R.string.video_edit_tab_theme), R.drawable.ic_movie_white_24dp, R.drawable.ic_movie_white_24dp),
                 TabEntity(getString(R.string.video_edit_tab_share), R.drawable.ic_share_white_24dp, R.drawable.ic_share_white_24dp))
-        // Each tab is added with setSelected false, so setup selects none, fires no onTabSelected
-        // and opens no panel; only the unselected icon of each entry is used.
+        // Each tab is added with setSelected false, so adding them selects none, not even the
+        // first; only the unselected icon of each entry is used.
         tabs.forEach {
             mTabLayout.newTab().also { tab -> mTabLayout.addTab(tab, false) }.setText(it.tabTitle).setIcon(it.tabUnselectedIcon)
         }
+        // This must stay above addOnTabSelectedListener: with the listener in place the selection
+        // would reach onTabClick, which would ask for a panel fragment again or, on the last tab,
+        // start a new save. getTabAt returns null for NO_TAB_SELECTED, and nothing is selected.
+        mTabLayout.getTabAt(selectedPosition)?.select()
+
         // Reselection also calls onTabClick, because hiding the panel does not change the selected
         // tab, and tapping that same tab again must reopen its panel.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -292,6 +323,18 @@
         }
     }
 
+    /**
+     * Keeps what the user sees of the tab bar and the panel, so that a recreated activity, after a
+     * rotation or after the process was killed in the background, looks the way it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two separate values, because hiding the panel keeps its tab selected: the tab alone does
+        // not tell whether the panel is open. The position is NO_TAB_SELECTED until a first tap.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.selectedTabPosition)
+        outState.putBoolean(STATE_PANEL_VISIBLE, mEditorPanel.isVisible)
+    }
+
     override fun onPause() {
         // The controller gets a hook both before and after super.onPause; isChangingConfigurations
         // tells it whether the pause comes from a configuration change such as rotation.
@@ -340,5 +383,17 @@
         const val REQUEST_CODE_VIDEO_CLIP = 1003
         const val TAG_ATTR_VIDEO_CLIP = "tag_attr_video_clip"
         const val THEME_PREFERENCES = "theme_preferences"
+
+        /**
+         * Keys of the instance state: the position of the selected tab, and whether the panel was
+         * open. Only onSaveInstanceState writes them and only onCreate has them read.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_PANEL_VISIBLE = "state_panel_visible"
+
+        /**
+         * The value TabLayout.getSelectedTabPosition returns while no tab is selected.
+         */
+        private const val NO_TAB_SELECTED = -1
     }
 }
